Push notifications are numbered by a counter that starts from the same value every time the app process starts. If the process is killed while earlier notifications are still in the shade, the first notification after the restart reuses the first number. It then silently replaces one of the old notifications, and the old tap target can be overwritten too. Notification numbering should continue from where it stopped, across restarts, so older unread push notifications stay visible and keep opening their own screens. A fresh install should behave exactly as it does today.

The receiver numbers its notifications with a static int, mMessageNotificationID, initialised to 2000. The field's own comment admits the weakness: the value is shared within the process and starts again from its initial value when the process restarts. In showNotify the same number does two jobs. It is the request code passed to stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT, and it is the id passed to mNotificationManager.notify. It is only increased after a notification has actually been posted.

Within one process this works as the trailing example comment says. The first notification gets id 2000 and request code 2000, the next gets 2001, and neither disturbs the other. A broadcast receiver's process, though, is routinely killed and recreated, and the static field goes back to 2000 each time. Take a user who receives a "govd" push for video 42 and leaves it unread. The process dies, then a "gomn" push arrives. Today the new notification is posted with id 2000, so the system replaces the unread video notification with the main-screen one and the video link is gone. With two "govd" pushes in the same situation, the new PendingIntent also shares request code 2000. Because FLAG_UPDATE_CURRENT is set, it would rewrite the extras of whatever PendingIntent with that code the system still holds. That is exactly what the example comment claims cannot happen.

What I want is for the counter to survive the process. The smallest durable store the platform offers without new dependencies is SharedPreferences. I will keep one int there holding the next id to use. The first time a notification is about to be built in a given process, the stored value is read into mMessageNotificationID. After each posted notification the advanced value is written back. On a fresh install nothing is stored, so the read falls back to 2000, and the first notification gets the same id and request code it gets today.

I considered alternatives that the code itself hints at. One is deriving the id from the message, for example from content.vid or from the push message id. vid is only meaningful for "govd", and two pushes for the same video would still collide. The message id is a String that would have to be hashed into an int, and hashes collide. Another is deriving the id from the clock. That needs truncating a long into an int and still allows collisions for pushes arriving close together. A persisted monotonic counter keeps the existing scheme and its "grows only when posted" rule, and it simply stops the reset.

I will also keep the static field rather than reading preferences on every call. The field already exists and the rest of showNotify is built around it. A loaded flag next to it means the preference file is touched once per process for reading and once per posted notification for writing. Everything stays static because a new receiver instance is created for every broadcast, so instance fields would be useless for this.

The read and the advance go into two small private static helpers at the end of the class, so showNotify itself changes very little. Near the top of showNotify's PendingIntent section, the id is taken once into a local, notificationId, via the reading helper. That local is used for both the request code and the notify call, and it goes to the advancing helper afterwards. Reading it once matters. Request code and notification id must stay equal, as the comment on getPendingIntent promises, and a single local makes that obvious.

The increment keeps its existing position, inside the resultPendingIntent != null branch and after notify. So a null PendingIntent still leaves the counter untouched, as it does today. An unknown command returns before the counter is even loaded, and that is harmless: the load just happens on the next real notification.

For the write I will use apply() rather than commit(). onReceive runs on the main thread, and commit() would block it on disk I/O for every push. apply() updates the in-memory preferences at once and writes in the background. In the rare case that the process dies before the write lands, the worst outcome is one reused id, which is no worse than today's behaviour on every restart. The in-memory static value is updated immediately in either case, so later notifications in the same process never depend on the write.

There is one bound to respect now that the value can outlive many process lifetimes. After enough notifications the int would pass Integer.MAX_VALUE and go negative. When the advanced value drops below the initial value, I wrap it back to the initial value. The read side clamps the same way, so a stored value below the initial one is never used. Reaching that point would take about two billion notifications, so the wrap is a safety net rather than a behaviour anyone will meet. It does keep ids and request codes in the positive range the code has always used.

The new constants carry the preference file name, the key and the initial value, and 2000 stops being a bare literal on the field. The preference file and key are new and private to this receiver, so no existing stored data or server protocol depends on them. They only need to stay stable from now on. The field comment must change, because "starting again from its initial value when the process restarts" stops being true. The comment above notify and the example at the end also need updating so they describe the local id and the stored counter. Nothing outside the file can see these members, since everything touched is private. onReceive, executeCommand and the notification contents are unchanged.

As a worked example under the new lines, take a fresh install receiving two pushes. The first read finds nothing stored, so the first notification gets id 2000 and request code 2000, and 2001 is stored. The second gets 2001, and 2002 is stored. This is identical to current behaviour. Now kill the process and deliver a third push. Today it would get 2000 again and replace the first notification. With the stored counter the first read in the new process returns 2002, so the third notification gets id 2002 and request code 2002, and all three stay in the shade with their own tap targets.

A test should pin down a few things. On a clean preference store the first posted notification uses id 2000, which protects the unchanged first-install behaviour. After posting one notification, the stored value is one more than the id just used. After seeding the store with some value and resetting the static state to simulate a new process, the next notification uses exactly the seeded value. A seeded value below 2000 yields 2000, and advancing from Integer.MAX_VALUE yields 2000. An unknown command, or a failed PendingIntent, must leave the stored value unchanged. Those cases together cover the reset bug and the edges of the counter.

Threading needs no new locking. Broadcasts to a manifest receiver are delivered one at a time on the main thread, and the existing static counter already relies on that. The helpers add nothing that would break under that assumption. Keeping them static and unsynchronised matches the code as it stands.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,11 +36,25 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "GetuiPushReceiver";
 	
+	/** Preferences file that keeps the notification counter across process restarts. */
+	private static final String PREFS_NAME = "push_receiver";
+	
+	/** Key of the next notification id inside PREFS_NAME. */
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	
+	/** Id used for the very first notification after installation. */
+	private static final int INITIAL_NOTIFICATION_ID = 2000;
+	
 	/**
-	 * Shared by every receiver instance in the process and starting again from its initial value
-	 * when the process restarts; it grows only when a notification is actually posted.
+	 * Shared by every receiver instance in the process. It is read from PREFS_NAME the first time
+	 * a notification is built in a process and written back after each posted notification, so a
+	 * restarted process continues from where the previous one stopped; it grows only when a
+	 * notification is actually posted.
 	 */
-	private static int mMessageNotificationID = 2000;
+	private static int mMessageNotificationID = INITIAL_NOTIFICATION_ID;
+	
+	/** Whether mMessageNotificationID has been read from PREFS_NAME in this process. */
+	private static boolean mNotificationIdLoaded = false;
 	
 	private JsonParser mJsonParser = new JsonParser();
 
@@ -144,10 +159,12 @@
         
 	    // The target intent goes on top of the stack; for "gomn" it is the only entry.
 	    stackBuilder.addNextIntent(resultIntent);
+	    // The id is read once so that the request code and the notification id always match.
+	    int notificationId = currentNotificationId(context);
 	    // The request code is the notification's id, so each notification keeps its own extras.
 	    PendingIntent resultPendingIntent =
 	            stackBuilder.getPendingIntent(
-	                mMessageNotificationID,
+	                notificationId,
 	                PendingIntent.FLAG_UPDATE_CURRENT
 	            );
 	    
@@ -174,13 +191,49 @@
 			NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-			// mMessageNotificationID identifies the notification; it is
+			// notificationId identifies the notification; the counter is
 			// increased after each notification so that earlier ones are kept.
-			mNotificationManager.notify(mMessageNotificationID, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
 	
 			// Example: the first notification uses id 2000 and request code 2000; the next uses
-			// 2001, so the newer one does not replace the earlier one or its extras.
-			mMessageNotificationID ++;
+			// 2001, so the newer one does not replace the earlier one or its extras. The stored
+			// counter keeps this true after the process has been restarted.
+			advanceNotificationId(context, notificationId);
 	    }
     }
+    
+    /**
+     * Returns the id for the next notification, reading the stored counter the first time it is
+     * needed in this process.
+     */
+    private static int currentNotificationId(Context context) {
+    	if (!mNotificationIdLoaded) {
+    		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		int stored = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID);
+    		// A value below the initial id is never used.
+    		mMessageNotificationID = stored < INITIAL_NOTIFICATION_ID ? INITIAL_NOTIFICATION_ID : stored;
+    		mNotificationIdLoaded = true;
+    	}
+    	return mMessageNotificationID;
+    }
+    
+    /**
+     * Moves the counter past the id just used and stores it, so a restarted process continues
+     * from the new value instead of the initial one.
+     */
+    private static void advanceNotificationId(Context context, int usedId) {
+    	int next = usedId + 1;
+    	if (next < INITIAL_NOTIFICATION_ID) {
+    		// Wrapped past Integer.MAX_VALUE; start again from the initial id.
+    		next = INITIAL_NOTIFICATION_ID;
+    	}
+    	mMessageNotificationID = next;
+    	mNotificationIdLoaded = true;
+    	
+    	// apply() keeps the disk write off the main thread that runs onReceive.
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit()
+    			.putInt(KEY_NEXT_NOTIFICATION_ID, next)
+    			.apply();
+    }
 }
